Setting default event parameters repeats a lot of lookups. For every key in the incoming bundle the branch casts the analytics owner again and fetches `y()` up to twice. When the stored bundle exceeds the limit, the trimming loop also walks every key, including the ones it keeps. Callers passing large bundles pay for this on each call. The stored result, the logged messages and the codes sent to `z()` must not change.

Kind 16 merges the incoming bundle into the stored defaults. Inside the per-key loop it repeatedly evaluates `((e_2) analytics.b)` and calls `y()` whenever it needs the object `y()` returns. A non-scalar value that passes `S()` costs two `y()` calls, one for `S` and one for `z`. A valid value costs two more, one to obtain the object for `N()` and one for `A()`. After the loop, an oversized bundle is trimmed by copying all keys into a `TreeSet` and iterating through every one of them with a counter. Only those past `maxParameters` are removed. The kept prefix is visited for nothing, and `y()` is fetched once more to pass code 26 to `z()`.

I plan to take the cast once into a local `measurement` and read the stored bundle from it. I then fetch `y()` a single time, before the loop, into `utils`, and reuse it for `S`, `z`, `N`, `A` and the trimming `z` call. This is safe because the branch already calls `y()` unconditionally after the loop, so every run reaches `y()` anyway. Today that happens after the `r().x.a()` read and before `g.k()`. Now it also happens once, right after the read. The object is presumably the same each time, since the branch already reuses the instance from one `y()` call for `N()`. I leave the `d0()` logger lookups where they are. They only run for rejected entries, and hoisting them would add a call on the common path.

For trimming, I keep the `TreeSet` and call `pollLast()` while it is larger than `maxParameters`, removing each polled key from `stored`. The names that survive are exactly the alphabetically earliest `maxParameters`, as before. The work is now proportional to the number of excess keys, not to all keys. I considered keeping the iterator and stopping early. That would be wrong, because the keys to discard are at the end of the sort order, so the walk cannot stop before reaching them.

One edge needs care. If `k()` ever returned zero or a negative number, the old loop removed every key. If `k()` were negative, a bare `size() > maxParameters` loop would keep polling an empty set. `pollLast()` would return null, and the loop would never end. I therefore also require the set to be non-empty, which gives the same outcome of an empty bundle. Null keys would throw inside the `TreeSet` constructor in both versions, so nothing changes there.

With a limit of 2 and keys c, a and b, the old code visits a, b and c and removes c. The new code polls only c and removes it. Both leave a and b, then pass 26 to `z()` and log the same warning. With 30 keys and a limit of 25, the old loop visits 30 keys and the new one polls 5. Three valid string parameters used to trigger six `y()` calls in the loop plus the trailing one. Now there is one call up front plus the trailing one. A test should check that the surviving keys are the sorted prefix, that a null bundle still clears the defaults, and that a bundle with no keys is stored unchanged.

@@ -433,7 +433,10 @@
                 } else {
                     // New values are merged into the bundle already stored, so keys absent from
                     // the argument keep their earlier values.
-                    Bundle stored = ((e_2) analytics.b).r().x.a();
+                    e_2 measurement = (e_2) analytics.b;
+                    Bundle stored = measurement.r().x.a();
+                    // y() is fetched once per call instead of up to twice per parameter.
+                    g_2 utils = measurement.y();
                     for (String name : parameters.keySet()) {
                         Object parameterValue = parameters.get(name);
                         // Values other than String, Long or Double are rejected and logged, and
@@ -441,24 +444,23 @@
                         // value check runs before the name check, so an entry with both a bad
                         // value and a bad name logs only the value problem.
                         if (parameterValue != null && !(parameterValue instanceof String) && !(parameterValue instanceof Long) && !(parameterValue instanceof Double)) {
-                            if (((e_2) analytics.b).y().S(parameterValue)) {
-                                ((e_2) analytics.b).y().z(analytics.q, null, 27, null, null, 0);
+                            if (utils.S(parameterValue)) {
+                                utils.z(analytics.q, null, 27, null, null, 0);
                             }
-                            ((e_2) analytics.b).d0().l.c("Invalid default event parameter type. Name, value", name, parameterValue);
+                            measurement.d0().l.c("Invalid default event parameter type. Name, value", name, parameterValue);
                         } else if (g_2.U(name)) {
-                            ((e_2) analytics.b).d0().l.b("Invalid default event parameter name. Name", name);
+                            measurement.d0().l.b("Invalid default event parameter name. Name", name);
                         } else if (parameterValue == null) {
                             // A null value deletes that key, which lets a caller remove a single
                             // default.
                             stored.remove(name);
                         } else {
-                            g_2 utils = ((e_2) analytics.b).y();
-                            Objects.requireNonNull((e_2) analytics.b);
+                            Objects.requireNonNull(measurement);
                             // N() is checked with the name "param" and a limit of 100 before A()
                             // copies the value into the stored bundle; a value it refuses is not
                             // stored.
                             if (utils.N("param", name, 100, parameterValue)) {
-                                ((e_2) analytics.b).y().A(stored, name, parameterValue);
+                                utils.A(stored, name, parameterValue);
                             }
                         }
                     }
@@ -466,20 +468,17 @@
                     // The parameter limit comes from k() on the settings object g.
                     int maxParameters = ((e_2) analytics.b).g.k();
                     if (stored.size() > maxParameters) {
-                        // Keys are walked in sorted order and every key after the first
-                        // maxParameters is removed, so the alphabetically earliest names survive;
-                        // for example, with a limit of 2 and keys c, a and b, only a and b remain.
+                        // Keys are sorted and the largest are dropped one by one until only
+                        // maxParameters remain, so the alphabetically earliest names survive
+                        // without visiting the keys that are kept; for example, with a limit of 2
+                        // and keys c, a and b, only c is removed and a and b remain. A limit of
+                        // zero or less empties the bundle.
                         // Code 26 is then passed to z() and a warning is logged.
-                        Iterator iterator = new TreeSet(stored.keySet()).iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            count += 1;
-                            if (count > maxParameters) {
-                                stored.remove(key);
-                            }
+                        TreeSet<String> sortedKeys = new TreeSet<>(stored.keySet());
+                        while (!sortedKeys.isEmpty() && sortedKeys.size() > maxParameters) {
+                            stored.remove(sortedKeys.pollLast());
                         }
-                        ((e_2) analytics.b).y().z(analytics.q, null, 26, null, null, 0);
+                        utils.z(analytics.q, null, 26, null, null, 0);
                         ((e_2) analytics.b).d0().l.a("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
                     ((e_2) analytics.b).r().x.b(stored);
